Adding a camera by QR code cannot be stopped once it has begun. If the user closes the QR code screen or gives up, the thread that called start() stays blocked for the rest of the scan wait, up to ten minutes, and possibly two more for the add message. The result is then reported as an ordinary timeout. Callers need a way to cancel a running attempt from another thread, including from inside the QR code callbacks. The attempt should end promptly with a result that says it was cancelled. If the camera was in fact added before the cancel, that outcome should still be reported.

Today start() blocks in two places. It waits on waitScanQrCodeLock for up to SCAN_QRCODE_TIMEOUT, and then, if cameraScanedQrCode is set, on waitAddCameraMessageLock for up to WAIT_ADD_SUCCESS_TIMEOUT. Apart from an interrupt or a spurious wakeup, only two things can end these waits early: afterCameraScanQrCode notifying the first monitor, or handleCameraMessage notifying the second after filling mResult. A caller whose user has left the screen has nothing to call, so the thread stays parked. When the wait ends, the result is 4099, the same code a real timeout gives, so the caller cannot tell a dropped attempt from a camera that never answered.

Both waits are also a single wait() behind an if. Any wakeup that carries neither the scan flag nor a result ends them. In the scan wait, such a wakeup goes straight to the else branch and sets 4099 long before ten minutes are up. Once cancellation becomes a third reason to notify these monitors, the waits have to loop and re-check their conditions anyway. So I will turn both into loops bounded by a deadline, and fix early wakeups along the way.

I want a public cancel() on the task itself, backed by a volatile flag. One alternative is a cancel method on IAddCameraByQrCodeController, since that object already reaches the UI. But that interface is public, and IAddCameraBitmapsCallback takes it in showBitmaps. Adding an abstract method would break any implementation elsewhere, and default methods are not safe on every Android level this SDK probably targets. A method on the task leaves the callback interfaces and their signatures untouched. cancel() sets the flag and then notifies both monitors, each under its own lock, so whichever wait is active wakes at once.

I am choosing that the flag is never cleared. Start() already resets mResult and cameraScanedQrCode so the task can run again. But if start() also cleared the cancel flag, a cancel() racing the very beginning of start() could be wiped out, and the run would go on for its full twelve minutes. A sticky flag has no such window. A cancelled task that is started again returns the cancelled code at once, and the comment about restarting gets a clause saying so. A caller that wants to retry builds a new task, which is cheap.

The cancelled outcome needs its own code. start() already reports 4099, 4100 and 4102 as local codes, so I add a public constant CODE_CANCELLED with the value 4103 beside those codes. Callers can compare against the name. The value probably does not clash with other SDK codes, but that still has to be checked against the SDK's other local codes before release.

Cancellation is checked in four places. The first is right after mResult is created, before the app id and credential checks. The second is after both QR code callbacks have returned and before addMessageListener, because a callback may run for a while and the user may cancel from inside it. A run stopped at either point never registers the listener, which matches the existing rule that early returns happen before registration. The third and fourth are the conditions of the two wait loops.

The scan wait moves into awaitQrCodeScanned. It computes a deadline from System.nanoTime() plus SCAN_QRCODE_TIMEOUT in nanoseconds. It loops while cameraScanedQrCode is false and the task is not cancelled, and waits for the remaining milliseconds. The remaining time is (deadline minus now) divided by a million. When fewer than one millisecond is left, that value is 0. Passing 0 to Object.wait would mean waiting forever, so the loop breaks when the remaining time is not positive. Interruption keeps its current handling: the stack trace is printed, the interrupt flag is restored, and the loop is left with the scan flag unset.

The add wait moves into awaitAddCameraMessage. It loops while mResult.getCode() is -1 and the task is not cancelled, with the same deadline handling. It also settles the code under the same monitor before releasing it. A code still at -1 becomes CODE_CANCELLED for a cancelled run and 4099 otherwise. An interrupted add wait on a run that was not cancelled therefore still ends in 4099, as today.

In start(), the branch after the scan wait becomes: if the scan was signalled or the task was cancelled, run the add wait. Otherwise set 4099. A cancelled run reaches the add wait with the flag already set, so the loop never waits. The settling step then gives CODE_CANCELLED if nothing arrived, or keeps the code a message already wrote.

Keeping that written code matters. The listener is registered before the scan wait, so an AddNewCamera or AddNewCameraError message can fill mResult before the user cancels. In that case the camera may already be bound to the account, and reporting "cancelled" would hide a real device. The timeout path without a scan signal still overwrites with 4099, exactly as it does now, because I do not want the non-cancel results to shift at all.

Since the add loop now reads mResult's code under waitAddCameraMessageLock, the listener has to write it under that lock too. Otherwise the waiting thread might not see the update. In handleCameraMessage, the setCode, setDeviceId and setAddByAnotherAccount calls move inside the synchronized block that already does the notifyAll. The error branch checks mResult != null once instead of in every arm. The mapping stays the same: 1112 gives 0 plus the device id, 1114 and 1113 keep their codes with the device id, 1113 also records oldmobile, and anything else keeps its code. An empty device id is still dropped without a notify. The method's header comment stays true, since mResult is still filled before notifying.

Two examples. Suppose the user cancels three minutes into the scan wait, and no message has arrived. Today nothing happens: the thread wakes at ten minutes, the else branch sets 4099, and the listener is removed. After the change, the scan loop wakes at once and sees the flag. The add loop exits without waiting, the code becomes 4103, and the listener is removed right away. In the second example, the scan is signalled, AddNewCamera delivers device id "X", and then cancel() is called before start() wakes. Today's result is code 0 with "X". After the change, the add loop sees code 0 and leaves, settling changes nothing, and start() still returns 0 with "X".

The start() javadoc should now say that cancel() from another thread ends either wait early. afterCameraScanQrCode stays as it is: setting the scan flag after a cancel is harmless, because the cancel check wins in the add wait. I also add isCancelled() so a UI layer can check whether the task it holds has been stopped.

Tests should cover several cases. A cancel() during the scan wait returns CODE_CANCELLED well before the timeout. A cancel() made inside onGenerateBitmaps or showBitmaps returns CODE_CANCELLED and never registers the listener. A result that arrives before a cancel is returned unchanged. A task cancelled before start() returns at once. A run with no cancel still gives 4099 on timeout and 0 on AddNewCamera. A stray notify on the scan monitor no longer ends the wait early.

@@ -35,6 +35,12 @@
     private static final int WAIT_ADD_SUCCESS_TIMEOUT = 2 * 60 * 1000;
 
     /**
+     * Result code of a run that was cancelled before any add-camera outcome arrived. It sits next
+     * to the 4099, 4100 and 4102 codes that start() already reports.
+     */
+    public static final int CODE_CANCELLED = 4103;
+
+    /**
      * Each constructor sets only one of callback and bitmapsCallback and leaves the other null, so
      * start() notifies only the one that is present.
      */
@@ -57,6 +63,12 @@
      * between the add-message wait and an immediate 4099.
      */
     private boolean cameraScanedQrCode = false;
+
+    /**
+     * Set by cancel() from any thread and never cleared. Both waits in start() check it on every
+     * wakeup, and cancel() notifies both monitors so neither wait runs to its timeout.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Shared between the thread running start() and the message listener. A code of -1 means no
@@ -118,12 +130,13 @@
 
             CLLog.d(TAG, "onAddNewCamera deviceId: " + deviceId);
 
-            if (mResult != null) {
-                mResult.setCode(0);
-                mResult.setDeviceId(deviceId);
-            }
-
+            // The result is written under the same monitor the add wait checks it under, so the
+            // waiting thread sees the code as soon as it wakes.
             synchronized (waitAddCameraMessageLock) {
+                if (mResult != null) {
+                    mResult.setCode(0);
+                    mResult.setDeviceId(deviceId);
+                }
                 waitAddCameraMessageLock.notifyAll();
             }
         } else if (type == OnCameraMessageListener.MessageType.AddNewCameraError) {
@@ -132,29 +145,22 @@
             // a successful AddNewCamera yields; 1113 and 1114 keep their codes and add the device
             // id.
             int errorCode = Integer.valueOf(jsonObject.optString("errorcode"));
-            if (errorCode == 1112) {
+            synchronized (waitAddCameraMessageLock) {
                 if (mResult != null) {
-                    mResult.setCode(0);
-                    mResult.setDeviceId(jsonObject.optString("deviceid"));
-                }
-            } else if (errorCode == 1114) {
-                if (mResult != null) {
-                    mResult.setCode(1114);
-                    mResult.setDeviceId(jsonObject.optString("deviceid"));
-                }
-            } else if (errorCode == 1113) {
-                if (mResult != null) {
-                    mResult.setCode(1113);
-                    mResult.setDeviceId(jsonObject.optString("deviceid"));
-                    mResult.setAddByAnotherAccount(jsonObject.optString("oldmobile"));
-                }
-            } else {
-                if (mResult != null) {
-                    mResult.setCode(errorCode);
-                }
-            }
-
-            synchronized (waitAddCameraMessageLock) {
+                    if (errorCode == 1112) {
+                        mResult.setCode(0);
+                        mResult.setDeviceId(jsonObject.optString("deviceid"));
+                    } else if (errorCode == 1114) {
+                        mResult.setCode(1114);
+                        mResult.setDeviceId(jsonObject.optString("deviceid"));
+                    } else if (errorCode == 1113) {
+                        mResult.setCode(1113);
+                        mResult.setDeviceId(jsonObject.optString("deviceid"));
+                        mResult.setAddByAnotherAccount(jsonObject.optString("oldmobile"));
+                    } else {
+                        mResult.setCode(errorCode);
+                    }
+                }
                 waitAddCameraMessageLock.notifyAll();
             }
         }
@@ -172,6 +178,27 @@
     }
 
     /**
+     * Stops the current run of start() and every later one. A run waiting for the scan or for the
+     * add message wakes at once and returns CODE_CANCELLED, unless an add-camera outcome has
+     * already arrived, in which case that outcome is returned, since the camera may already be
+     * bound. Safe to call from any thread, including from inside the QR code callbacks.
+     */
+    public void cancel() {
+        CLLog.d(TAG, "cancel");
+        cancelled = true;
+        synchronized (waitScanQrCodeLock) {
+            waitScanQrCodeLock.notifyAll();
+        }
+        synchronized (waitAddCameraMessageLock) {
+            waitAddCameraMessageLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Each call to the controller handed out by start() ends in afterCameraScanQrCode.
      */
     public interface IAddCameraByQrCodeController {
@@ -184,13 +211,19 @@
 
     /**
      * Blocks the calling thread for up to twelve minutes (ten for the scan plus two for the add
-     * message). Running it on Android's main thread would freeze the UI that long.
+     * message). Running it on Android's main thread would freeze the UI that long. Calling
+     * cancel() from another thread ends either wait early.
      */
     public AddCameraResult start() {
-        // A fresh result and a reset flag let the same task be started again. The early returns
-        // below happen before any listener is registered.
+        // A fresh result and a reset flag let the same task be started again, unless it has been
+        // cancelled. The early returns below happen before any listener is registered.
         mResult = new AddCameraResult(-1, null);
         this.cameraScanedQrCode = false;
+
+        if (cancelled) {
+            mResult.setCode(CODE_CANCELLED);
+            return mResult;
+        }
 
         String appId = CLSDK.getAppId();
         if (TextUtils.isEmpty(appId)) {
@@ -247,49 +280,88 @@
         }
 
 
+        // The QR code callbacks may run for a while, and cancel() may be called from inside them.
+        // A run cancelled by now returns before any listener is registered.
+        if (cancelled) {
+            mResult.setCode(CODE_CANCELLED);
+            return mResult;
+        }
+
         CLMessageManager.getInstance().addMessageListener(
                 mCameraMessageListener);
 
+        awaitQrCodeScanned();
+
+        // After a scan signal, or after a cancel, the add wait settles the code: it returns at
+        // once on a cancel and keeps any outcome that already arrived. If no scan signal arrives
+        // within ten minutes, or the wait is interrupted before one, the result is 4099 at once.
+        if (cameraScanedQrCode || cancelled) {
+            awaitAddCameraMessage();
+        } else {
+            mResult.setCode(4099);
+        }
+
+        CLMessageManager.getInstance().removeMessageListener(mCameraMessageListener);
+
+        CLLog.d(TAG, "add camera result: " + mResult.getCode());
+        return mResult;
+    }
+
+    /**
+     * Waits until the scan is signalled, the task is cancelled or ten minutes have passed. The
+     * flag is reset before the QR codes are handed out, so a scan signalled before this point is
+     * kept and the wait is skipped. The loop re-checks after every wakeup, so a wakeup that
+     * carries neither a scan nor a cancel does not end the wait early.
+     */
+    private void awaitQrCodeScanned() {
+        long deadline = System.nanoTime() + SCAN_QRCODE_TIMEOUT * 1000000L;
         synchronized (waitScanQrCodeLock) {
+            CLLog.d(TAG, "wait qrcode scanned");
             try {
-                // The flag is reset before the QR codes are handed out, so a scan signalled before
-                // this point is kept and the wait is skipped.
-                CLLog.d(TAG, "wait qrcode scanned");
-                if (!cameraScanedQrCode) {
-                    waitScanQrCodeLock.wait(SCAN_QRCODE_TIMEOUT);
+                while (!cameraScanedQrCode && !cancelled) {
+                    long remaining = remainingMillis(deadline);
+                    // wait(0) would wait forever, so less than a millisecond left ends the wait.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    waitScanQrCodeLock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
         }
-
-        // If no scan signal arrives within ten minutes, or the wait is interrupted before one, the
-        // result is 4099 at once and the add wait is skipped.
-        if (cameraScanedQrCode) {
+    }
+
+    /**
+     * Waits up to two minutes for an add-camera outcome and settles the code under the same
+     * monitor the listener writes it under. A code already set by a message, or a cancel, ends
+     * the wait at once. A code still at -1 afterwards becomes CODE_CANCELLED for a cancelled run
+     * and 4099 otherwise.
+     */
+    private void awaitAddCameraMessage() {
+        long deadline = System.nanoTime() + WAIT_ADD_SUCCESS_TIMEOUT * 1000000L;
+        synchronized (waitAddCameraMessageLock) {
+            CLLog.d(TAG, "wait add camera message");
             try {
-                synchronized (waitAddCameraMessageLock) {
-                    CLLog.d(TAG, "wait add camera message");
-                    // A code already set by a message skips the wait. After a timeout the code is
-                    // still -1, and the check below turns it into 4099.
-                    if (mResult.getCode() == -1) {
-                        waitAddCameraMessageLock.wait(WAIT_ADD_SUCCESS_TIMEOUT);
+                while (mResult.getCode() == -1 && !cancelled) {
+                    long remaining = remainingMillis(deadline);
+                    if (remaining <= 0) {
+                        break;
                     }
+                    waitAddCameraMessageLock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
             if (mResult.getCode() == -1) {
-                mResult.setCode(4099);
-            }
-        } else {
-            mResult.setCode(4099);
-        }
-
-        CLMessageManager.getInstance().removeMessageListener(mCameraMessageListener);
-
-        CLLog.d(TAG, "add camera result: " + mResult.getCode());
-        return mResult;
+                mResult.setCode(cancelled ? CODE_CANCELLED : 4099);
+            }
+        }
+    }
+
+    private static long remainingMillis(long deadlineNanos) {
+        return (deadlineNanos - System.nanoTime()) / 1000000L;
     }
 }
